The pitch page can only play one pitch per tap. To hear a whole scale with the chosen instrument and octave, you have to tap every row in turn. Nothing on the list shows which pitch is sounding.

The page should offer a play control above the list that plays every pitch from the first row to the last, one after another, and stops when tapped again. The row that is sounding should be highlighted while it plays. Tapping a single row should still play just that pitch. Playback should stop when the page is left, so a scale does not keep running in the background.

Today the pitch mode of this fragment does all of its playing inside the adapter's click handler. When the tapped view's tag is a row position and the mode is not CONTENT[0], the handler writes a fresh temp file in the cache directory. It renders the pitch with MidiMaker.createMidiByte, passing the stored instrument plus one, the stored octave (default 3) and mClickedLineNo plus one. It then resets the single MediaPlayer, points it at the file, prepares it synchronously and starts it. Once start returns, nothing more happens. The player has no completion listener, so the fragment never learns when a pitch has finished. That is why it can neither chain pitches nor undo a highlight.

The missing piece is a run through the whole scale. The page exists to let someone hear pitches in a chosen instrument and octave, and the most natural thing to hear is the full sequence. The only way to get it today is to tap row after row by hand, guessing when each note has ended. The list also gives no feedback about which row is sounding. Yellow is used only in the instrument mode, to mark the saved instrument.

The first step is to pull the rendering and playing out of onClick into a fragment method that takes a row position, playPitch(int). Its body is the present try block with mClickedLineNo replaced by the parameter, so the arguments to createMidiByte stay exactly as they are. For example, with stored instrument 0 and octave 3, tapping the third row (position 2) calls createMidiByte(1, 3, 3) today, and it still does. The one difference is that the third row is now drawn yellow until the note ends. The click handler's pitch branch then shrinks to ending any running scale and calling playPitch with the tapped position.

For chaining I register an OnCompletionListener on the player right where it is created in onCreate. The listener calls onPitchCompleted. That method restores the colour of the finished row and, if a scale is running, plays the next row. After the last row it ends the scale. Completion callbacks arrive on the thread that created the player, which is the main thread, so touching mTextList and the adapter there is safe.

I considered two other ways to drive the sequence. One is a Handler with fixed delays. The other is to render the whole scale into one MIDI byte array. Fixed delays would have to guess the note length that MidiMaker produces, and they would drift from the real playback. A single combined file would need a new entry point in MidiMaker, which lives outside this file. Chaining on completion uses only the player's own signal and the existing createMidiByte call, so it fits what the code already does.

The highlight needs a little state. mPlayingLineNo is the row that is sounding, or -1. mPlayingLineColor is that row's colour before it turned yellow. I save and restore the original colour rather than forcing LTGRAY, because the model's default colour is set elsewhere, and restoring exactly what was there is the only choice that cannot change how idle rows look. markPlayingLine also scrolls the list to the row with smoothScrollToPosition, so a long scale stays on screen. That is why onCreateView now keeps the ListView in a field as well as setting the adapter on it.

The control itself is an ImageButton added above the list in every mode that is not CONTENT[0]. That is the same condition under which the click handler plays pitches, so the button appears exactly where playing exists, below the octave seek bar. I use the platform drawables android.R.drawable.ic_media_play and ic_media_pause rather than a text label. A label would need a new string resource, and this change stays within this class. The button shows the pause icon while a scale runs and the play icon otherwise. Tapping it either starts the scale from row 0 or stops playback.

Stopping goes through stopPlayback. It clears the scale flag, updates the icon, resets the player and restores the highlighted row. I use reset rather than stop because reset is valid in every player state, including after a failed prepare, while stop and isPlaying are not. Resetting does not fire the completion listener, so a stopped scale cannot restart itself. A single tap during a scale also works cleanly. The handler clears the flag first, and playPitch clears the old highlight before resetting the player. The scale therefore ends and only the tapped pitch sounds.

Leaving the page must stop a running scale. I add an onPause override that calls stopPlayback before the superclass. When the pager detaches this fragment, it goes through onPause before onDestroyView. That pause is also what protects the highlight state: the next onCreateView builds a new mTextList through initList, and an old row index must not be carried over into it. onDestroy still releases the player afterwards, and since playback was already reset, no completion callback can arrive on a released player.

Failure handling keeps the current spirit. An IOException is only printed and no sound plays. Now it also ends a running scale. Without a prepared, started player no completion would ever come, and the button would otherwise stay stuck on the pause icon. Because playPitch clears the previous highlight before it tries anything, a failure leaves no yellow row behind.

Several edge cases need care. startScale does nothing if the list is empty or not yet built. clearPlayingLine checks that the stored row is still inside mTextList and that the list exists. updateScaleButton ignores a null button, because the instrument mode never creates one but still passes through onPause. Moving the octave seek bar during a scale takes effect from the next pitch on, because playPitch reads the stored octave on every call, and the seek bar commits synchronously. The instrument mode is untouched. Its rows, its yellow selection and its preference writes go through the same branch as before.

Each pitch still gets its own temp file, as the existing comment describes. So a full scale writes one file per row, all removed only when the process exits. I keep that behaviour and its comment as they are rather than widening this feature into a change of cache handling.

The class comment at the top describes the pitch mode as "a tap renders that pitch". I extend it to mention the play control, the chaining on completion and stopping on pause, so that it stays true.

A test should pin down five behaviours. Tapping row 2 with instrument 0 and octave 3 still produces createMidiByte(1, 3, 3). A scale started from the button calls playPitch for rows 0, 1, 2 and so on, once each completion arrives, and returns the button to the play icon after the last row. Tapping the button mid-scale, or tapping a row, leaves no further rows queued. Every row ends with the colour it had before playback. Pausing the fragment during a scale leaves the player reset and no row highlighted.

@@ -5,6 +5,8 @@
  * bytes using the stored instrument and octave, writes them to a cache file and plays it through
  * the one MediaPlayer created in onCreate and released in onDestroy. The CONTENT[1] mode also puts
  * a seek bar above the list to set the stored octave.
+ * The pitch mode also offers a play button that plays every pitch in row order, chaining on the
+ * player's completion; the sounding row is drawn in yellow, and playback stops in onPause.
  */
 package com.prinotra.smart;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
@@ -43,6 +46,17 @@
 	 * chosen.
 	 */
 	private int mClickedLineNo = -1;
+	/**
+	 * Row position of the pitch being played, or -1 when nothing plays; that row is drawn in yellow
+	 * until playback completes and then gets mPlayingLineColor back.
+	 */
+	private int mPlayingLineNo = -1;
+	private int mPlayingLineColor;
+	/** True while the whole scale is being played row after row. */
+	private boolean mPlayingScale = false;
+	private ListView mListView;
+	/** Only created in the pitch mode; null in the instrument mode. */
+	private ImageButton mScaleButton;
 	private String mContent = "???";
     private TextViewAdapter mAdapter;
     private ArrayList<TextRowModel> mTextList;
@@ -67,6 +81,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A running scale must not keep playing once the page is no longer shown.
+        stopPlayback();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         mMediaPlayer.release();
         super.onDestroy();
@@ -78,6 +99,13 @@
         super.onCreate(savedInstanceState);
 
 		mMediaPlayer  = new MediaPlayer();
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				onPitchCompleted();
+			}
+		});
 		mPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT)) {
@@ -142,9 +170,34 @@
         mainLayout.addView(curValue);
         mainLayout.addView(seekBar);
         }
+
+        // Wherever pitches are played, a button plays every pitch from the first row to the last
+        // with the stored instrument and octave; tapping it again stops the run.
+        if( !mContent.equals(CONTENT[0]) ) {
+
+            mScaleButton = new ImageButton(getActivity());
+            mScaleButton.setBackgroundColor(Color.BLACK);
+            mScaleButton.setPadding(0, 10, 0, 10);
+            updateScaleButton();
+            mScaleButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if( mPlayingScale ) {
+                        stopPlayback();
+                    }
+                    else {
+                        startScale();
+                    }
+                }
+            });
+
+            mainLayout.addView(mScaleButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         LinearLayout view = (LinearLayout)inflater.inflate(R.layout.list_view_no_toolbar, null);
         ListView list = (ListView)view.findViewById(R.id.listview);
         list.setAdapter(mAdapter);
+        mListView = list;
 
         mEmptyView = (TextView) view.findViewById(android.R.id.empty);
         // Sets only the starting state; later changes go through the adapter's
@@ -192,6 +245,138 @@
 		}
 	}
 
+	/**
+	 * Starts playing every pitch in row order, beginning with the first row.
+	 */
+	private void startScale() {
+
+		if( mTextList == null || mTextList.isEmpty() ) return;
+
+		mPlayingScale = true;
+		updateScaleButton();
+		playPitch(0);
+	}
+
+	/**
+	 * Ends a running scale, silences the player and gives the playing row its colour back.
+	 */
+	private void stopPlayback() {
+
+		mPlayingScale = false;
+		updateScaleButton();
+
+		// reset is valid in every player state, even after a failed prepare, and does not call
+		// the completion listener, so a stopped scale does not continue.
+		mMediaPlayer.reset();
+		clearPlayingLine();
+	}
+
+	/**
+	 * Called when the player finishes a pitch. During a scale the next row is played, and after
+	 * the last row the scale ends.
+	 */
+	private void onPitchCompleted() {
+
+		int finishedLineNo = mPlayingLineNo;
+		clearPlayingLine();
+
+		if( !mPlayingScale ) return;
+
+		int nextLineNo = finishedLineNo + 1;
+		if( nextLineNo < mTextList.size() ) {
+			playPitch(nextLineNo);
+		}
+		else {
+			mPlayingScale = false;
+			updateScaleButton();
+		}
+	}
+
+	/**
+	 * Renders the pitch of the given row as MIDI bytes with the stored instrument and octave,
+	 * writes them to a cache file and plays it, drawing that row in yellow while it sounds.
+	 */
+	private void playPitch(int lineNo) {
+
+		clearPlayingLine();
+
+		try {
+			// Each pitch writes a new temp file in the cache directory; deleteOnExit removes
+			// it only when the process exits.
+			File outFile = File.createTempFile("tmp", "mid", getActivity().getCacheDir());
+			outFile.deleteOnExit();
+
+			// Instrument and pitch are passed one-based: stored instrument 0 and row 0
+			// both become 1, while the octave is passed unchanged.
+			byte[] midiByte = MidiMaker.createMidiByte(
+							mPref.getInt( getActivity().getString(R.string.musical_instrument), 0 ) + 1,
+							mPref.getInt( getActivity().getString(R.string.octave_scale), 3),
+							lineNo + 1);
+
+			FileOutputStream fos = new FileOutputStream(outFile);
+			fos.write( midiByte );
+			fos.close();
+
+			FileInputStream fis = new FileInputStream(outFile);
+
+			// reset returns the player to its idle state, so setDataSource is valid again
+			// after an earlier playback.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(fis.getFD());
+			// The player no longer needs the stream once setDataSource has returned, so it
+			// is closed before prepare.
+			fis.close();
+			mMediaPlayer.prepare();
+			mMediaPlayer.start();
+
+			markPlayingLine(lineNo);
+
+		} catch (IOException e) {
+			// I/O failures are only logged and no sound plays; a running scale ends, because no
+			// completion will arrive to continue it.
+			e.printStackTrace();
+			mPlayingScale = false;
+			updateScaleButton();
+		}
+	}
+
+	/**
+	 * Draws the given row in yellow, remembering its colour, and scrolls it into view.
+	 */
+	private void markPlayingLine(int lineNo) {
+
+		mPlayingLineNo = lineNo;
+		mPlayingLineColor = mTextList.get(lineNo).color;
+		mTextList.get(lineNo).color = Color.YELLOW;
+		mAdapter.notifyDataSetChanged();
+
+		if( mListView != null ) {
+			mListView.smoothScrollToPosition(lineNo);
+		}
+	}
+
+	/**
+	 * Gives the playing row its remembered colour back and marks that nothing plays.
+	 */
+	private void clearPlayingLine() {
+
+		if( mTextList != null && mPlayingLineNo >= 0 && mPlayingLineNo < mTextList.size() ) {
+			mTextList.get(mPlayingLineNo).color = mPlayingLineColor;
+			mAdapter.notifyDataSetChanged();
+		}
+		mPlayingLineNo = -1;
+	}
+
+	/**
+	 * Shows the pause icon while a scale runs and the play icon otherwise.
+	 */
+	private void updateScaleButton() {
+
+		if( mScaleButton != null ) {
+			mScaleButton.setImageResource( mPlayingScale ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play );
+		}
+	}
+
     /**
      * List Row 항목을 생성하기 위해 사용하는 Adapter
      *
@@ -292,39 +477,10 @@
 				notifyDataSetChanged();
 			}
 			else {
-				try {
-					// Each tap writes a new temp file in the cache directory; deleteOnExit removes
-					// it only when the process exits.
-					File outFile = File.createTempFile("tmp", "mid", getActivity().getCacheDir());
-					outFile.deleteOnExit();
-
-					// Instrument and pitch are passed one-based: stored instrument 0 and row 0
-					// both become 1, while the octave is passed unchanged.
-					byte[] midiByte = MidiMaker.createMidiByte(
-									mPref.getInt( getActivity().getString(R.string.musical_instrument), 0 ) + 1,
-									mPref.getInt( getActivity().getString(R.string.octave_scale), 3),
-									mClickedLineNo + 1);
-
-					FileOutputStream fos = new FileOutputStream(outFile);
-					fos.write( midiByte );
-					fos.close();
-
-					FileInputStream fis = new FileInputStream(outFile);
-
-					// reset returns the player to its idle state, so setDataSource is valid again
-					// after an earlier playback.
-					mMediaPlayer.reset();
-					mMediaPlayer.setDataSource(fis.getFD());
-					// The player no longer needs the stream once setDataSource has returned, so it
-					// is closed before prepare.
-					fis.close();
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-
-				} catch (IOException e) {
-					// I/O failures are only logged, and no sound plays.
-					e.printStackTrace();
-				}
+				// A tap on a pitch ends a running scale and plays only the tapped row.
+				mPlayingScale = false;
+				updateScaleButton();
+				playPitch(mClickedLineNo);
 			}
         }
     }
